The chat picker tests only cover the cases where things are found. Nothing checks a favourite GIF actually appearing on the favourites page, a GIF or sticker search that matches nothing, a sticker search for a second emoji, a retry that fails because the app is still offline, or the favourites header entry covering every item in its range.

The tests also repeat the same measuring, searching and popup-position lookups inline, so the fragile child-order lookups are scattered. The suite should cover these missing cases, and the lookups should be consolidated so that a change in the popup's layout is fixed in one spot.

The test class drives a real chat activity under Robolectric, opens the emoji popup in the setup, and then reaches into the popup by child position. The file's own header admits the weakness: views are found by their position among the popup's children, so any change in child order breaks the lookups. Those positional lookups are spread across the tests. `popup.getChildAt(popup.getChildCount() - 1)` is used for the GIF pager and twice for the search panel. The sticker empty-state test uses `popup.getChildAt(popup.getChildCount() - 4)` twice and `popup.getChildAt(popup.getChildCount() - 5)` once.

The same 480 by 600 exact measure is also written out three times. It is used for the GIF pager, the GIF search results and the sticker search tabs. The click-search, set-text, fire-IME-action sequence is copied in both search tests.

Coverage is the larger gap. The GIF tab test only checks the favourites page when it is empty, and the recents page when it holds one GIF. The opposite pairing is never exercised: a favourite present, recents empty. Each search test checks one query that matches something. No test looks at a query that matches nothing, so a search that never returned an empty list would pass today. The sticker search only ever looks for the smile, which also happens to be the first installed sticker's emoji. Searching for the heart, which sits on the second and third stickers, would catch a matcher that only looks at leading emoji or only at the first sticker.

The offline trending test goes straight from offline to online before retrying. A retry that happened to hide the panel unconditionally would still pass. The favourites header test checks that entry 3 matches index 6 and that entry 4 starts at 7. It never checks the lower edge of the range, nor that 7 falls outside it.

I want one helper for the positional lookup, taking a place counted from the end. `fromEnd(1)` is the last child. The tests keep the exact offsets they use today: 1 for the pager and search panel, 4 for the empty text, 5 for the recents list. The lookups do not change meaning. They only pass through a single method, so a reordering of the popup is fixed there. I considered searching the children by type instead. That would change which view some lookups return, because there are probably several TextViews and RecyclerViews among the popup's children, and that would quietly loosen what the empty-state test checks. Keeping the positions but centralising them is the honest fix, and the header comment gets amended to say so.

The other helpers follow the repeated code. `measure(View)` holds the exact 480 by 600 measure and carries the explanation that ViewPager builds pages and RecyclerView builds item views only once measured. `openGifTab()` clicks the GIF tab, takes the last popup child as the pager, measures it and returns it. `gifPages(ViewPager)` pulls the three pages out of the `PickerPager.Adapter` and waits for recents and favourites to stop showing progress. `searchFor(String)` opens the search panel, types the query and fires `IME_ACTION_SEARCH`, returning the panel. `gifResults` digs the results RecyclerView out of the search panel through the same child path the first test uses. `stickerResultTabs` and `allStickers` measure the sticker results pager at child 2 and return the adapter of its first page. The existing tests switch to these helpers with the same assertions, in the same order.

The first new case stores `dog` as a favourite and leaves recents empty. I expect the favourites adapter to hold 1 with its empty text GONE, and the recents adapter to hold 0 with its empty text VISIBLE. That mirrors what the existing test asserts for the empty favourites page. I do not assert the recents empty text's wording, because its string resource is not referenced anywhere in this class.

The second new GIF case fills the provider with dog and catnap, opens the tab and searches "zebra". Under the current matching, "cat" gives 2 results out of cat, dog and catnap. "zebra" against dog and catnap should give 0. After measure and layout the RecyclerView should have no child views, and the message queue should stay at 0. That pins that an empty search sends nothing.

For stickers, one new case installs the same three stickers and searches the heart, `\u2764`. Sticker b carries only the heart and c carries the smile and the heart, so the expected list is heart then both. That follows the install order, the same way the existing smile search expects smile then both.

Another case installs only the smile and the heart stickers and searches the dog emoji `\uD83D\uDC36`. Neither carries it, so `hasQuery` should still be true and `stickers` should equal an empty list. The `hasQuery` check matters. It distinguishes "searched and found nothing" from "never searched", which an empty list alone cannot. I keep each sticker query in its own test rather than searching twice in one panel. Clicking the search button a second time may well toggle the panel closed, and I do not want the test to depend on that.

The offline retry case builds a `GifTrendingPage` the same way as the existing offline test, with the null third argument and the provider's single `dog` GIF. It leaves the provider offline and clicks retry. The adapter should still hold 0, the retry panel should still be VISIBLE, and the no-results text should stay GONE. That covers the branch the existing test skips: a failed retry must not fall through to the empty state or hide the way to try again.

For the header, the existing eight-item list already makes entry 3 the favourites header standing for items 3 to 6. I add a loop asserting that entry 3 matches every index from 3 to 6, that its own `index` is 3, and that it does not match 7. I also add a check that `scrollToIndex(4)` selects 4. Today only 6 is checked, which would not notice a range that was off by one at its lower edge.

All these additions use only fields and methods the file already touches. The new tests use `adapter`, `noResultsText`, `retryPanel`, `retryButton`, `stickers`, `hasQuery`, `matches`, `index`, `selectedIndex` and the store collections. No import is needed, since `View`, `ViewGroup`, `ViewPager`, `RecyclerView` and the adapters are already imported. The setup already clears `FavoriteGifsStore.INSTANCE.ids` and the provider's offline flag, so the new cases start clean and leave nothing behind for later tests. No existing assertion is removed or weakened. Every one either stays where it is or moves intact behind a helper that does exactly what the inline code did.

@@ -3,8 +3,9 @@
  * text, and the search for GIFs and stickers. The data comes from singletons (GifDatabase, recent
  * and favourite GIF stores, GifProvider, StickerStore, MessageSender) that every test shares. The
  * @Before resets each singleton, then opens a chat and its emoji popup. waitFor polls while idling
- * the main looper. Views are reached by their position among the popup's children, so a change in
- * the popup's child order breaks these lookups.
+ * the main looper. Views are reached by their position among the popup's children, counted from
+ * the end through fromEnd alone, so a change in the popup's child order is mended in that one
+ * place.
  */
 package com.meldaria.picker;
 
@@ -131,24 +132,73 @@
         return gif;
     }
 
+    /**
+     * Returns the popup's child at the given place counted from the end, 1 being the last. Every
+     * positional lookup in the popup goes through here.
+     */
+    private View fromEnd(int place) {
+        return popup.getChildAt(popup.getChildCount() - place);
+    }
+
+    private static void measure(View view) {
+        // ViewPager creates its pages and RecyclerView its item views only once measured, so the
+        // exact 480 by 600 measure is needed before either is looked into.
+        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+    }
+
+    private ViewPager openGifTab() {
+        chat.findViewById(R.id.gif_tab).performClick();
+        // After the tab click, the GIF pager is the popup's last child.
+        ViewPager pager = (ViewPager) fromEnd(1);
+        measure(pager);
+        return pager;
+    }
+
+    private static GifPickerPage[] gifPages(ViewPager pager) throws InterruptedException {
+        PickerPage[] all = ((PickerPager.Adapter) pager.getAdapter()).pages;
+        GifPickerPage[] pages = {(GifPickerPage) all[0], (GifPickerPage) all[1], (GifPickerPage) all[2]};
+        // Waits for the first two pages (recents and favourites) to finish loading.
+        waitFor(() -> pages[0].progressContainer.getVisibility() == View.GONE
+                && pages[1].progressContainer.getVisibility() == View.GONE);
+        return pages;
+    }
+
+    /**
+     * Opens the search panel, types the query and runs the search action; returns the panel, which
+     * is the popup's last child once opened.
+     */
+    private ViewGroup searchFor(String query) {
+        chat.findViewById(R.id.search_button).performClick();
+        ViewGroup search = (ViewGroup) fromEnd(1);
+        EditText field = (EditText) search.getChildAt(0);
+        field.setText(query);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return search;
+    }
+
+    private static RecyclerView gifResults(ViewGroup search) {
+        return (RecyclerView) ((ViewGroup) ((ViewGroup) search.getChildAt(1)).getChildAt(0)).getChildAt(0);
+    }
+
+    private static ViewPager stickerResultTabs(ViewGroup search) {
+        ViewPager tabs = (ViewPager) search.getChildAt(2);
+        measure(tabs);
+        return tabs;
+    }
+
+    private static StickerSearchAdapter allStickers(ViewPager tabs) {
+        return (StickerSearchAdapter) ((RecyclerView) tabs.getChildAt(0)).getAdapter();
+    }
+
     @Test
     public void theGifTabShowsRecentFavouriteAndTrendingPagesAndTheSearchFindsAndSends() throws Exception {
         gif("cat");
         RecentGifsStore.INSTANCE.ids.add("cat");
         // Trending holds cat, dog and catnap; "cat" is also the only recent.
         GifProvider.INSTANCE.gifs.addAll(Arrays.asList(gif("cat"), gif("dog"), gif("catnap")));
-        chat.findViewById(R.id.gif_tab).performClick();
-        // After the tab click, the GIF pager is the popup's last child.
-        ViewPager pager = (ViewPager) popup.getChildAt(popup.getChildCount() - 1);
-        // ViewPager creates its pages while measuring, so the exact 480 by 600 measure is needed
-        // before the pages array holds views.
-        pager.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        PickerPage[] all = ((PickerPager.Adapter) pager.getAdapter()).pages;
-        GifPickerPage[] pages = {(GifPickerPage) all[0], (GifPickerPage) all[1], (GifPickerPage) all[2]};
-        // Waits for the first two pages (recents and favourites) to finish loading.
-        waitFor(() -> pages[0].progressContainer.getVisibility() == View.GONE
-                && pages[1].progressContainer.getVisibility() == View.GONE);
+        ViewPager pager = openGifTab();
+        GifPickerPage[] pages = gifPages(pager);
 
         assertEquals(1, pages[0].adapter.getItemCount());
         assertEquals(View.GONE, pages[0].noResultsText.getVisibility());
@@ -162,24 +212,46 @@
         assertEquals(3, pages[2].adapter.getItemCount());
         assertEquals(View.GONE, pages[2].progressContainer.getVisibility());
 
-        chat.findViewById(R.id.search_button).performClick();
-        ViewGroup search = (ViewGroup) popup.getChildAt(popup.getChildCount() - 1);
-        EditText field = (EditText) search.getChildAt(0);
-        field.setText("cat");
         // The search action runs the GIF query; "cat" matches cat and catnap but not dog, hence 2
         // results.
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        RecyclerView results = (RecyclerView) ((ViewGroup) ((ViewGroup) search.getChildAt(1)).getChildAt(0)).getChildAt(0);
+        RecyclerView results = gifResults(searchFor("cat"));
         RemoteGifsAdapter found = (RemoteGifsAdapter) results.getAdapter();
         assertEquals(2, found.getItemCount());
         // RecyclerView only creates item views after measure and layout, so both are needed before
         // a child can be clicked.
-        results.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        measure(results);
         results.layout(0, 0, 480, 600);
         results.getChildAt(1).performClick();
         // A tap on a result queues exactly one message to send.
         assertEquals(1, MessageSender.getInstance().queue.size());
+    }
+
+    @Test
+    public void aFavouriteGifFillsTheFavouritesPageWhileEmptyRecentsShowTheirText() throws Exception {
+        gif("dog");
+        FavoriteGifsStore.INSTANCE.ids.add("dog");
+        GifPickerPage[] pages = gifPages(openGifTab());
+
+        // No recent GIFs, so recents shows an empty list and its empty-state text.
+        assertEquals(0, pages[0].adapter.getItemCount());
+        assertEquals(View.VISIBLE, pages[0].noResultsText.getVisibility());
+        // The one favourite fills the favourites page, so its empty-state text stays hidden.
+        assertEquals(1, pages[1].adapter.getItemCount());
+        assertEquals(View.GONE, pages[1].noResultsText.getVisibility());
+    }
+
+    @Test
+    public void aGifSearchWithoutMatchesFindsNothingAndSendsNothing() {
+        GifProvider.INSTANCE.gifs.addAll(Arrays.asList(gif("dog"), gif("catnap")));
+        openGifTab();
+
+        // "zebra" matches neither dog nor catnap, so the results stay empty even once laid out.
+        RecyclerView results = gifResults(searchFor("zebra"));
+        assertEquals(0, results.getAdapter().getItemCount());
+        measure(results);
+        results.layout(0, 0, 480, 600);
+        assertEquals(0, results.getChildCount());
+        assertEquals(0, MessageSender.getInstance().queue.size());
     }
 
     @Test
@@ -203,16 +275,10 @@
         entries.controller.scrollToIndex(2);
         assertEquals(2, entries.controller.selectedIndex);
 
-        chat.findViewById(R.id.search_button).performClick();
-        ViewGroup search = (ViewGroup) popup.getChildAt(popup.getChildCount() - 1);
-        EditText field = (EditText) search.getChildAt(0);
         // Searching for the smile matches a and c, which carry it, and not b.
-        field.setText("\uD83D\uDE00");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        ViewPager tabs = (ViewPager) search.getChildAt(2);
-        tabs.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        StickerSearchAdapter all = (StickerSearchAdapter) ((RecyclerView) tabs.getChildAt(0)).getAdapter();
+        ViewGroup search = searchFor("\uD83D\uDE00");
+        ViewPager tabs = stickerResultTabs(search);
+        StickerSearchAdapter all = allStickers(tabs);
         StickerSearchDialogFragment dialog = (StickerSearchDialogFragment) ((PickerSearchController) all.selectionListener).dialog;
         assertTrue(all.hasQuery);
         assertEquals(Arrays.asList(smile, both), all.stickers);
@@ -222,6 +288,32 @@
         // Selecting a tab in the strip moves the results pager to the same index.
         tabStrip.getTabAt(2).select();
         assertEquals(2, tabs.getCurrentItem());
+    }
+
+    @Test
+    public void theStickerSearchFindsEveryStickerCarryingTheHeart() {
+        StickerData smile = new StickerData("a", "\uD83D\uDE00");
+        StickerData heart = new StickerData("b", "\u2764");
+        StickerData both = new StickerData("c", "\uD83D\uDE00\u2764");
+        StickerStore.INSTANCE.installed.addAll(Arrays.asList(smile, heart, both));
+        chat.findViewById(R.id.sticker_tab_icon).performClick();
+
+        // b and c carry the heart, c after its smile; a carries only the smile.
+        StickerSearchAdapter all = allStickers(stickerResultTabs(searchFor("\u2764")));
+        assertTrue(all.hasQuery);
+        assertEquals(Arrays.asList(heart, both), all.stickers);
+    }
+
+    @Test
+    public void aStickerSearchForAnEmojiNoStickerCarriesFindsNothing() {
+        StickerStore.INSTANCE.installed.addAll(Arrays.asList(
+                new StickerData("a", "\uD83D\uDE00"), new StickerData("b", "\u2764")));
+        chat.findViewById(R.id.sticker_tab_icon).performClick();
+
+        // Neither sticker carries the dog, so the search runs but keeps no sticker.
+        StickerSearchAdapter all = allStickers(stickerResultTabs(searchFor("\uD83D\uDC36")));
+        assertTrue(all.hasQuery);
+        assertEquals(Arrays.asList(), all.stickers);
     }
 
     @Test
@@ -242,6 +334,21 @@
         page.retryButton.performClick();
         assertEquals(1, page.adapter.getItemCount());
         assertEquals(View.GONE, page.retryPanel.getVisibility());
+    }
+
+    @Test
+    public void retryingWhileStillOfflineKeepsTheRetryPanel() {
+        GifProvider.INSTANCE.gifs.add(gif("dog"));
+        GifProvider.INSTANCE.offline = true;
+        GifTrendingPage page = new GifTrendingPage(chat, chat.getLayoutInflater(), null, new ImageLoader(), GifProvider.INSTANCE);
+        page.createView(popup, 0);
+
+        // A retry that fails again loads nothing and leaves the retry panel in place of the empty
+        // text.
+        page.retryButton.performClick();
+        assertEquals(0, page.adapter.getItemCount());
+        assertEquals(View.VISIBLE, page.retryPanel.getVisibility());
+        assertEquals(View.GONE, page.noResultsText.getVisibility());
     }
 
     @Test
@@ -272,6 +379,15 @@
         assertEquals(6, header.selectedIndex);
         assertTrue(((StickerHeaderEntry) header.headerItems.get(3)).matches(6));
         assertEquals(7, ((StickerHeaderEntry) header.headerItems.get(4)).index);
+        // The favourites entry starts at item 3 and matches every item up to 6, but not 7.
+        StickerHeaderEntry favourites = (StickerHeaderEntry) header.headerItems.get(3);
+        assertEquals(3, favourites.index);
+        for (int i = 3; i <= 6; i++) {
+            assertTrue(favourites.matches(i));
+        }
+        assertTrue(!favourites.matches(7));
+        header.scrollToIndex(4);
+        assertEquals(4, header.selectedIndex);
 
         // Without the favourites header nothing is sticky (-1), and the strip gets a new adapter.
         header.updateItems(Arrays.copyOf(items, 3));
@@ -287,18 +403,18 @@
     public void noRecentStickersTellWhetherAnyAreInstalled() {
         chat.findViewById(R.id.sticker_tab_icon).performClick();
         // The empty-state text is the popup's fourth child from the end.
-        TextView empty = (TextView) popup.getChildAt(popup.getChildCount() - 4);
+        TextView empty = (TextView) fromEnd(4);
         assertEquals(chat.getString(R.string.sticker_picker_no_recent_no_installed), empty.getText().toString());
 
         // With one sticker installed and still no recents, reopening the tab switches to the
         // no-sent-stickers text.
         StickerStore.INSTANCE.installed.add(new StickerData("a", "\u2764"));
         chat.findViewById(R.id.sticker_tab_icon).performClick();
-        empty = (TextView) popup.getChildAt(popup.getChildCount() - 4);
+        empty = (TextView) fromEnd(4);
         assertEquals(chat.getString(R.string.sticker_picker_no_sent_stickers), empty.getText().toString());
         // setRecents reaches the open tab, whose recents list (fifth child from the end) now holds
         // the one sticker.
         StickerStore.INSTANCE.setRecents(Arrays.asList(StickerStore.INSTANCE.installed.get(0)));
-        assertEquals(1, ((RecyclerView) popup.getChildAt(popup.getChildCount() - 5)).getAdapter().getItemCount());
+        assertEquals(1, ((RecyclerView) fromEnd(5)).getAdapter().getItemCount());
     }
 }
